Printed markup notes are hard to read once a note is more than a short sentence. Line breaks typed into a note are lost, a word wider than the page runs off the right edge, and so does a long heading. A heading can also end up alone at the foot of a page, and a page can begin with, or hold nothing but, an empty line.

Notes should print with their own line breaks and stay within the page width, headings included. A heading should share a page with the start of its text where there is room, and no page should start with an empty line. Page counts may change accordingly; blank space around a note's text need not print.

The layout has two halves: wrapping text into lines, and cutting the list of lines into pages. Both are very simple today, and each causes part of the trouble. Since the constructor does the whole layout up front, I can improve both halves without touching how a finished page is drawn, apart from where the font is chosen.

The wrapping splits the text only at the blank character. A line feed is therefore just another character inside a word. For the text "Check seal\nReplace gasket" the words are "Check", "seal\nReplace" and "gasket", and on a wide page they are joined into one entry that still contains the line feed. printPage hands that entry to a single drawString call, which does not start a new line, so the two instructions run together. Whether getTooltipText keeps every line end of the stored note still has to be checked, but wherever one arrives here it is lost.

The width check has a hole as well. It only closes a line when the current line already holds something, so a word that is too wide by itself is accepted whole and printed past the edge. A long file path or part number is enough to trigger it. Headings are worse off: the heading goes straight into the list without any measurement, so a long markup name followed by author and date simply overflows.

The paging takes fixed slices of linesPerPage entries and never looks at what it cuts. Suppose a page holds ten lines and the first note takes a heading, seven lines of text and the empty separator, nine entries in all. The heading of the second note is then entry ten, the last on page one, and its text opens page two. Or take a single note with a heading, nine lines of text and the separator: eleven entries, so two pages, the second showing nothing but an empty line.

I considered java.awt.font.LineBreakMeasurer, which handles over-wide words by itself. It would mean building attributed text for every paragraph, and it chooses break positions by its own rules, so ordinary notes that wrap acceptably today might wrap elsewhere. The existing greedy loop is sound for normal words, so I keep it and give it the cases it lacks. The String[] of marker and text also stays as the representation of a line, because it already carries everything that drawing and paging need.

So wrap takes the marker as an argument and serves headings and text alike. It divides the text at line ends, treating a carriage return with line feed as one break, and passes each paragraph on to wrapParagraph. The sample above becomes two entries, "Check seal" and "Replace gasket". An empty line between two paragraphs yields an empty entry, so the spacing the author typed survives. Blank space around the whole text is trimmed first: otherwise a note starting with an empty line would put a gap between the heading and its text, and the heading could again be left without any words beneath it. Text made only of blanks adds no entry, as the present loop also has it.

Within a paragraph, a word that does not fit after the current line still starts a new one. What is new is that the word is then measured alone, and while it is too wide, the longest leading piece that fits is cut off as its own line. The remainder becomes the start of the next line, so following words can join it. At least one character is always taken, and a remainder of a single character is never cut, so the loop ends even on an absurdly narrow page. The cut works on char values, so a character made of two of them could in principle be divided inside an over-wide word; I accept that for such a rare combination.

Measuring has to use the font that is later drawn, otherwise a heading could be judged to fit and still overflow. The choice between HEADING_FONT and TEXT_FONT currently sits in the drawing loop, while wrapping always measures with TEXT_FONT. I move the choice into one small method that both sides ask, so measurement and drawing cannot drift apart. The measurement still goes through getStringBounds with the same CONTEXT, and a line exactly as wide as the page still counts as fitting.

Paging becomes its own step. It passes over empty entries at the top of a page, then takes a full page or whatever is left. If the last entries taken are heading lines, it backs up to before them so that the heading opens the next page. In the first example, page one ends after nine entries and page two begins with the second heading. In the second example, the lone separator is passed over and the result is one page. The separator added after every note means the list never ends in a heading, so backing up always leaves something for a following page.

One case needs care: a page so short that heading lines fill it completely. Backing up would then reach the start of the page and produce an empty page forever. When that happens the full slice is kept, so a page always advances by at least one entry, and a heading longer than a page simply continues on the next. A note without text may have its heading moved too, which costs a line of space and nothing else.

The caller builds the printer with a bean, options, width and height, compares its tile offset with getPageCount and passes that offset to printPage. Those signatures stay as they are, and the count still comes from the same list of pages, so the caller picks up the new totals by itself. The constructor still completes the layout before anyone can ask for the count.

Tests should pin down the two-paragraph sample, an empty line inside a note, a single word several times wider than the page, and a heading that needs two lines, checking that each piece fits the width and that no characters of the word are lost. For paging, the nine-entry and eleven-entry examples belong there, plus a page of one line, which must finish and print the heading and text on successive pages. A bean without notes should still give zero pages.

@@ -19,7 +19,8 @@
 
 /**
  * Lays out the notes of the markups of a bean on extra printed pages: for each note a heading
- * with the markup, author and date, then its text wrapped to the page width.
+ * with the markup, author and date, then its text, both wrapped to the page width. Line breaks in
+ * the text are kept, and a heading shares a page with the start of its text if there is room.
  */
 class MarkupNotesPrinter
 {
@@ -40,9 +41,7 @@
     MarkupNotesPrinter(MarkupBean bean, PrintOptions options, int width, int height)
     {
         int linesPerPage = Math.max(1, height / LINE_HEIGHT);
-        List lines = collectLines(bean, Math.max(1, width));
-        for (int i = 0; i < lines.size(); i += linesPerPage)
-            pages.add(lines.subList(i, Math.min(lines.size(), i + linesPerPage)));
+        paginate(collectLines(bean, Math.max(1, width)), linesPerPage);
     }
 
     int getPageCount()
@@ -63,8 +62,32 @@
         for (int i = 0; i < lines.size(); i++) {
             String[] line = (String[]) lines.get(i);
             y += LINE_HEIGHT;
-            g.setFont("H".equals(line[0]) ? HEADING_FONT : TEXT_FONT);
+            g.setFont(getFont(line[0]));
             g.drawString(line[1], (float) rect.getX(), (float) y);
+        }
+    }
+
+    /**
+     * Distributes the lines over the pages. No page begins with an empty line, and a heading moves
+     * to the next page rather than stand at the foot of a page without its text.
+     */
+    private void paginate(List lines, int linesPerPage)
+    {
+        int start = 0;
+        while (start < lines.size()) {
+            if (((String[]) lines.get(start))[1].length() == 0) {
+                start++;
+                continue;
+            }
+            int end = Math.min(lines.size(), start + linesPerPage);
+            int split = end;
+            while (split > start && "H".equals(((String[]) lines.get(split - 1))[0]))
+                split--;
+            // a page filled by heading lines alone stays as it is
+            if (split > start)
+                end = split;
+            pages.add(lines.subList(start, end));
+            start = end;
         }
     }
 
@@ -82,8 +105,8 @@
                         continue;
                     String heading = markups[m].getName() + " - " + entities[e].getAuthorName() + " - "
                             + dateFormat.format(new Date(entities[e].getModificationDate()));
-                    lines.add(new String[] { "H", heading });
-                    wrap(entities[e].getTooltipText(Integer.MAX_VALUE), width, lines);
+                    wrap("H", heading, width, lines);
+                    wrap("T", entities[e].getTooltipText(Integer.MAX_VALUE), width, lines);
                     lines.add(new String[] { "T", "" });
                 }
             }
@@ -100,24 +123,52 @@
     }
 
     /**
-     * Breaks the text into lines at blanks so that each line fits the width.
+     * Breaks the text into lines with the marker so that each line fits the width. Line breaks
+     * inside the text are kept.
      */
-    private static void wrap(String text, int width, List lines)
+    private static void wrap(String marker, String text, int width, List lines)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return;
+        String[] paragraphs = trimmed.split("\r\n|\r|\n");
+        for (int i = 0; i < paragraphs.length; i++)
+            wrapParagraph(marker, paragraphs[i], width, lines);
+    }
+
+    /**
+     * Breaks the paragraph at blanks, and inside a word only if the word alone is too wide.
+     */
+    private static void wrapParagraph(String marker, String text, int width, List lines)
     {
         String[] words = text.split(" ");
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < words.length; i++) {
             String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
-            if (line.length() > 0 && TEXT_FONT.getStringBounds(candidate, CONTEXT).getWidth() > width) {
-                lines.add(new String[] { "T", line.toString() });
-                line.setLength(0);
-                line.append(words[i]);
-            } else {
-                line.setLength(0);
-                line.append(candidate);
+            if (line.length() > 0 && !fits(marker, candidate, width)) {
+                lines.add(new String[] { marker, line.toString() });
+                candidate = words[i];
             }
+            while (candidate.length() > 1 && !fits(marker, candidate, width)) {
+                int count = 1;
+                while (fits(marker, candidate.substring(0, count + 1), width))
+                    count++;
+                lines.add(new String[] { marker, candidate.substring(0, count) });
+                candidate = candidate.substring(count);
+            }
+            line.setLength(0);
+            line.append(candidate);
         }
-        if (line.length() > 0)
-            lines.add(new String[] { "T", line.toString() });
+        lines.add(new String[] { marker, line.toString() });
+    }
+
+    private static Font getFont(String marker)
+    {
+        return "H".equals(marker) ? HEADING_FONT : TEXT_FONT;
+    }
+
+    private static boolean fits(String marker, String text, int width)
+    {
+        return getFont(marker).getStringBounds(text, CONTEXT).getWidth() <= width;
     }
 }
